FAQ articles arrive from the server's FAQ response and are handed between screens as parcels, but the article object trusts whatever it holds. An article without a title or content hands back null, and the article screen passes both straight to Html.fromHtml, which fails on null. The action list can also hold null entries, or actions with no title or no action key. These come out as empty buttons or buttons that do nothing. Articles should give callers safe text and offer only actions that can actually work, whether they came from parsed data or a parcel.

The class carries three things: a title, an HTML content string and a list of actions, where each action is a title plus an action key. The getters return the fields as they are, apart from getActions, which only covers the case of a null list by returning a fresh empty one. Nothing checks what is inside the list, and nothing covers a null title or content.

Articles probably reach this class in two ways. One is the parcel constructor, which reads title, content and a typed list. The other is the FAQ response, whose getFaqs returns a map of FaqArticle lists. That response is most likely filled by a JSON mapper. The class has no no-argument constructor, so such a mapper probably allocates the object without running any constructor or field initialiser. Any field missing from the JSON then stays null, actions included. An explicit null in a JSON array, or an action object without a key, ends up in the list as it is. The parcel path keeps these problems, because writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null.

On the consumer side, the article screen calls Html.fromHtml(article.getTitle()) and Html.fromHtml(article.getContent()). The same screen loops over getActions() and passes each entry to createActionView and later to onActionClicked. A null content therefore crashes the screen inside Html.fromHtml, whose parser reads the source string directly. A null entry in the list reaches createActionView as null, which probably fails as soon as it reads the action's title. An action with a title but an empty key gives a button whose click has nothing to dispatch.

I want to fix this at the source, in the class, and not by adding checks to every caller. The data type knows what a usable action is, and the parcel travels between components, so every receiver gains from one place doing it. There are two places the class could do it: the parcel constructor or the getters. The constructor only covers the parcel path. An article built by the JSON mapper never goes through it. So the getters are the right place, and writeToParcel should go through the same getter so that a parcel only ever carries the cleaned list.

For the text fields, getTitle and getContent return an empty string when the field is null. An empty string is a valid input for Html.fromHtml and for the preference title on the list screen, and it renders as nothing. That is the honest result for missing text. Callers that get real text today get exactly the same string.

For actions, an entry is usable when it is not null and both its title and its action key contain something other than whitespace. A button with no label is useless, and a button with no key cannot do anything. I put that test on the nested action type as a package-private method, so the rule sits next to the fields it checks. The outer class gets a small private static helper that treats null, empty and whitespace-only text as blank. String.isBlank would need a newer Java level than an Android app can count on, so trim plus a length check is the safe choice. The helper is private in the outer class, and the static nested class can call it directly.

getActions keeps its existing contract wherever it can. When the list is null it still returns a new empty list without storing it, and the comment on that case stays true. When every entry is usable it returns the stored list itself, as it does today, so a caller that adds to the result still changes the article. Only when an unusable entry turns up does it build a filtered copy. It copies the usable prefix with subList, then appends each later usable entry, and stores the copy in actions. Storing it means later calls return that same list without copying it again, and the identity between the stored and returned list holds from then on. I considered removing entries in place through an iterator. That would depend on the list being mutable, though, and I would rather not assume that about whatever list the mapper supplies.

writeToParcel switches from writing the field to writing getActions(). The order stays title, content, typed list, so the reading constructor needs no change. One visible difference is that a null list is now written as an empty typed list rather than the null marker. The receiver then gets an empty list instead of null. Through getActions both give an empty list, so nothing downstream can tell them apart. The other difference is that invalid actions never cross the parcel boundary. The nested type's own write and read order is untouched.

A worked example: take an article whose content is null, whose title is "Icons missing" and whose actions are [null, ("Reset", ""), ("Open settings", "settings")]. Today getContent returns null and the article screen fails in Html.fromHtml. If it got past that, the loop would hand null to createActionView. With the new lines getContent returns "" and getTitle returns "Icons missing". getActions sees the null at index 0 and starts the copy from an empty prefix. It skips ("Reset", "") because the key is blank, keeps ("Open settings", "settings"), stores that one-element list and returns it. The screen shows a single working button. Parcelling the article writes the title, the null content through writeString as before, and a typed list of one element. The receiver then gets the same single action.

A second example: an article with two valid actions. Today getActions returns the stored list. With the new lines the loop finds nothing unusable, valid stays null, and the same stored list object comes back. Behaviour is identical, including its mutability.

A test should pin these down. getTitle and getContent give "" for null fields and the original strings otherwise. getActions drops null entries and actions with a blank title or a blank key, and keeps the order of the rest. When nothing is dropped, getActions returns the same list instance. A parcel round trip of an article with mixed actions yields only the usable ones, in order. A round trip of an article with a null list reads back as an empty list.

@@ -44,18 +44,48 @@
         actions = in.createTypedArrayList(FaqAction.CREATOR);
     }
 
+    /**
+     * Returns the title, or an empty string when the article has none, so it can be passed
+     * straight to Html.fromHtml or a view.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : "";
     }
 
+    /**
+     * Returns the HTML content, or an empty string when the article has none.
+     */
     public String getContent() {
-        return content;
+        return content != null ? content : "";
     }
 
+    /**
+     * Returns the actions that can be shown as buttons. Null entries and actions without a title
+     * or an action key are dropped, since they would give an empty button or one that does
+     * nothing. When something is dropped, the cleaned list replaces the stored one, so later
+     * calls return that same list.
+     */
     public List<FaqAction> getActions() {
         // When the list is null, a new empty list is returned without being stored, so adding to
         // it does not change the article.
-        return actions != null ? actions : new ArrayList<>();
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        List<FaqAction> valid = null;
+        for (int i = 0; i < actions.size(); i++) {
+            FaqAction action = actions.get(i);
+            boolean usable = action != null && action.isUsable();
+            if (valid == null && !usable) {
+                // First unusable entry: keep everything before it, which was all usable.
+                valid = new ArrayList<>(actions.subList(0, i));
+            } else if (valid != null && usable) {
+                valid.add(action);
+            }
+        }
+        if (valid != null) {
+            actions = valid;
+        }
+        return actions;
     }
 
     @Override
@@ -68,7 +98,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeTypedList(actions);
+        // Only usable actions are written. A missing list is written as an empty one, which reads
+        // back the same through getActions.
+        dest.writeTypedList(getActions());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -106,6 +145,13 @@
             return action;
         }
 
+        /**
+         * Whether this action can back a button: it needs a visible title and a key to run.
+         */
+        boolean isUsable() {
+            return !isBlank(title) && !isBlank(action);
+        }
+
         @Override
         public int describeContents() {
             return 0;
